An order summary in the order history tells a client when the order was placed, but not when it last changed. The status is set by the backend and moves over time, yet a client listing summaries cannot tell how recent that status is, or sort and filter by recent activity, without loading every order's details.

The summary should carry an optional `lastModifiedDate`, written in the same date-time format as the creation date. Summaries without it behave like the other optional values. A summary must never claim a last change that comes before its own creation date.

Today the summary carries a single point in time, `creationDate`. It is mandatory, set through the constructor and guarded by `Objects.requireNonNull` in its setter. `status` is described as a processing status defined by the backend system, so it changes after the order is placed. A client showing an order history therefore sees a status with no indication of when it was reached. The only way to learn more is to follow `orderDetailUri` for each order, which defeats the purpose of a summary. That gap is what I want to close.

The class already has a clear pattern for optional data. `customerReferenceId` and `buyer` are plain nullable fields. They are not constructor parameters, they have setters that accept null, and their getters return `Optional.ofNullable(...)`. A last-modification date fits that pattern exactly. Many backends will not supply it, so it must not become a required constructor argument. Making it required would also break the existing eight-argument constructor that callers use, including a document test that builds a summary with four leading arguments and then calls `setCustomerReferenceId` and `setBuyer`. So I add a nullable field `lastModifiedDate`, a setter that accepts null, and a getter that returns `Optional<OffsetDateTime>`. The constructor stays as it is.

For serialisation, the new getter should carry the same `@JsonFormat` with `DataTypeConstants.DATE_TIME_PATTERN` and the same `dataType = "java.lang.String"` hint in `@ApiModelProperty` as `getCreationDate`, so both dates use one wire format and the API documentation shows both as strings. Unlike creationDate, the property is not marked `required`. The Optional getter relies on the same Jackson Optional support that `getCustomerReferenceId` and `getBuyer` already depend on. The format pattern is probably applied to the contained value the same way, but a serialisation test should confirm that.

The one rule that belongs to this file is ordering: an order cannot have been changed before it existed. I enforce this in `setLastModifiedDate`. A non-null value that `isBefore(creationDate)` is rejected with an `IllegalArgumentException`. An equal instant is allowed, because a summary whose last change is its creation is legitimate. Null is always accepted and clears the value. Comparing with `creationDate` is safe inside this setter, because every constructed instance has a non-null creationDate. During deserialisation, Jackson builds the object through the annotated constructor first and then applies setters, so creationDate is already in place when the new property arrives.

The rule has a second side. `setCreationDate` is public, so a caller could first set a last-modification date and then move the creation date past it. `setCreationDate` therefore gets the mirror check: if `lastModifiedDate` is non-null and lies before the new creation date, it throws `IllegalArgumentException` as well. When the constructor calls `setCreationDate`, `lastModifiedDate` is still null, so construction behaves exactly as before. The null check in that setter stays as it is and still runs first.

`isBefore` on `OffsetDateTime` compares instants, not local times, and that is what I want. Take a creation date of 2001-07-04T12:08:56.235-07:00. Setting 2001-07-05T09:14:02.118-07:00 is accepted, and the getter returns it wrapped in an Optional. Setting 2001-07-04T19:00:00.000Z is rejected. Its local clock reads later, but in -07:00 it is 12:00:00, which is more than eight minutes before the creation instant. Under the present lines neither value can be expressed at all, because the summary has no place to hold it.

I considered alternatives the code might suggest. One is a string field like `status`, which would avoid date handling, but clients would then have to parse free text, and the creation date already shows the typed approach. Another is to drop the ordering check and keep the setter as permissive as `setCustomerReferenceId`. But a last change before creation is clearly inconsistent data, and catching it where the summary is assembled is cheaper than letting every client guard against it. I also leave `setItemCount` and the other setters alone, since they are unrelated to this option.

Some comments have to change with this. The comment above `externalOrderUrn` says that customerReferenceId and buyer stay nullable and are not set by the constructor. That now has to name `lastModifiedDate` too. The comment inside `getCreationDate` says the value is never null once constructed. I extend it to say the creation date is also never later than a set last-modification date, which is now true. The field gets a short doc comment in the style of its neighbours.

There is a caller-visible effect beyond the new accessors. Serialised summaries gain a `lastModifiedDate` property. When it is absent, it is written the same way as an absent customer reference ID or buyer under whatever inclusion setting the mapper uses. A document test that compares full JSON output probably has to be checked for that extra property. Deserialising old documents without the property still works, since it is neither a creator parameter nor required.

Tests should pin down several cases. The getter is empty by default. A valid later date round-trips through JSON with the date-time pattern. A value equal to the creation date is accepted. An earlier value, including the mixed-offset case above, is rejected. Null clears a previously set value. Moving the creation date past an existing last-modification date throws, and after that failure the object keeps its old creation date, because the assignment comes after the check.

@@ -30,8 +30,8 @@
     private String orderUrn;
 
     /**
-     * Unlike the other mandatory fields, customerReferenceId and buyer stay nullable and are not
-     * set by the constructor.
+     * Unlike the other mandatory fields, customerReferenceId, lastModifiedDate and buyer stay nullable
+     * and are not set by the constructor.
      */
     private String externalOrderUrn;
 
@@ -40,6 +40,9 @@
 
     /** The creation date. */
     private OffsetDateTime creationDate;
+
+    /** The date of the last change to the order, if known. */
+    private OffsetDateTime lastModifiedDate;
 
     /** The processing status of the order. */
     private String status;
@@ -191,8 +194,9 @@
                     example = "2001-07-04T12:08:56.235-07:00")
     public OffsetDateTime getCreationDate()
     {
-        // Never null once constructed, because the setter rejects null; it is written with
-        // milliseconds and offset, e.g. 2001-07-04T12:08:56.235-07:00.
+        // Never null once constructed, because the setter rejects null, and never later than a set
+        // last modification date; it is written with milliseconds and offset, e.g.
+        // 2001-07-04T12:08:56.235-07:00.
         return creationDate;
     }
 
@@ -205,7 +209,43 @@
     public void setCreationDate(final OffsetDateTime creationDate)
     {
         Objects.requireNonNull(creationDate);
+        if (lastModifiedDate != null && lastModifiedDate.isBefore(creationDate))
+        {
+            throw new IllegalArgumentException("creationDate must not be after lastModifiedDate");
+        }
         this.creationDate = creationDate;
+    }
+
+    /**
+     * Get the date the order has been changed last, if known.
+     *
+     * @return the last modification date
+     */
+    @JsonFormat(
+                    shape = JsonFormat.Shape.STRING,
+                    pattern = DataTypeConstants.DATE_TIME_PATTERN)
+    @ApiModelProperty(
+                    value = "date of the last change to the order, e.g. a status update; never earlier than the creation date",
+                    dataType = "java.lang.String",
+                    example = "2001-07-05T09:14:02.118-07:00")
+    public Optional<OffsetDateTime> getLastModifiedDate()
+    {
+        return Optional.ofNullable(lastModifiedDate);
+    }
+
+    /**
+     * Set the date the order has been changed last.
+     *
+     * @param lastModifiedDate
+     * the last modification date, or null if unknown
+     */
+    public void setLastModifiedDate(final OffsetDateTime lastModifiedDate)
+    {
+        if (lastModifiedDate != null && lastModifiedDate.isBefore(creationDate))
+        {
+            throw new IllegalArgumentException("lastModifiedDate must not be before creationDate");
+        }
+        this.lastModifiedDate = lastModifiedDate;
     }
 
     /**
